When something a start-up test waits for never happens, the wait simply ends after its time limit and the test carries on. The failure then appears later as an unrelated-looking error, or not at all if nothing checks that condition afterwards. A wait that runs out should fail the test on the spot and say what state it found, including when the installation id cannot be obtained.

The loop in waitFor ends for two reasons, either because done() holds or because 20 seconds have passed, and the caller cannot tell which. After a timeout the test goes on as if the condition had been met. For the installation id this means that idTask.result is read from a task that may be incomplete, which gives an IllegalStateException about the task and nothing about the wait that ran out.

The wait for two /v1/mobiledevices and two /v1/applayout requests shows a worse case. The assertEquals below it compares only the /v1/mobiledevices paths. Suppose both attestation requests arrive but only one layout request does. Today waitFor returns after 20 seconds, the comparison can still succeed, and the missing layout request probably goes unnoticed. With the new loop the same input throws an AssertionError after 20 seconds, and its message says that the backend received 3 requests and lists each with its method and path. This makes the test stricter, and rightly so, because that condition is written down as something the test relies on.

I make waitFor itself throw, because returning a Boolean would leave every call free to ignore it again. Most waits are about requests, so the received requests are the useful default state to report, and those calls can stay as they are: done remains the last parameter, so the trailing lambda still binds to it. The state is a lambda because it has to be read when the wait gives up, not when it begins. An empty request log gets its own wording, since a start that never reached the backend is a different fault from one that stopped halfway.

The request log says little about the installation id, so that wait passes its own text. A completed task can also have failed: isComplete is then true, the wait ends normally, and idTask.result throws a wrapper exception. Checking idTask.exception first gives an AssertionError that names the missing installation id and keeps the real exception as its cause. A cancelled task has no exception there, so it still fails at result as it does now.

The order inside the loop matters. done() is still evaluated before the clock, so a condition that becomes true during the last sleep counts as met and does not fail the test. The limit stays at 20 seconds and the pause at 50 milliseconds, and the message takes its number from the same Duration as the deadline, so the two cannot drift apart. A successful wait behaves as before. The conditions compare with ==, so a surplus request that arrives between two polls also runs into the timeout, and the listed requests then make the surplus visible. The existing tests exercise the successful path; the failing path is easiest to check by temporarily waiting for a count that never occurs.

@@ -63,9 +63,24 @@
 
     private fun paths(prefix: String) = insurer.requests().map { it.get("path").asString }.filter { it.startsWith(prefix) }
 
-    private fun waitFor(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+    /** The requests of the log by method and path, for the message of a wait that ran out. */
+    private fun receivedRequests(): String {
+        val requests = insurer.requests().map { it.get("method").asString + " " + it.get("path").asString }
+        if (requests.isEmpty()) return "the backend received no request"
+        return requests.joinToString("\n", "the backend received ${requests.size} request(s):\n") { "  $it" }
+    }
+
+    /**
+     * Idles the main looper until [done] holds. A wait that runs out fails the test here, with what [state] tells at
+     * that moment, rather than leaving it to a later check that may not look at the awaited condition at all.
+     */
+    private fun waitFor(state: () -> String = { receivedRequests() }, done: () -> Boolean) {
+        val timeout = Duration.ofSeconds(20)
+        val deadline = System.currentTimeMillis() + timeout.toMillis()
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Gave up waiting after ${timeout.seconds} seconds: ${state()}")
+            }
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -108,7 +123,9 @@
         waitFor { paths("/v1/mobiledevices").size == 2 && paths("/v1/applayout").size == 2 }
 
         val idTask = FirebaseInstallations.getInstance().id
-        waitFor { idTask.isComplete }
+        waitFor({ "Firebase Installations has not answered the request for the installation id" }) { idTask.isComplete }
+        // A failed task is complete too: its own exception says more than the wrapper thrown by reading the result.
+        idTask.exception?.let { throw AssertionError("Firebase Installations gave no installation id", it) }
         val installationId = idTask.result
         assertEquals(listOf("/v1/mobiledevices/$installationId/nonce", "/v1/mobiledevices/$installationId/attestation"),
             paths("/v1/mobiledevices"))
